Block list entries can only be exact ids, bare names, or an underscore suffix such as "_wool". There is no way to cover "everything starting with oak_" or "every block of one namespace". There is also no way to take a single block back out of a pattern, for example "all wool except red". Today such entries are dropped without a trace because they fail to parse as ids.

Profiles should accept "*" wildcards and "!"-prefixed exclusions. An exclusion should only affect the profile it is written in. The list editor should also be able to ask which blocks a single entry covers.

At the moment, rebuildCache walks every active profile and hands each raw entry to resolveEntry, which writes straight into the shared RESOLVED_ALLOWED_BLOCKS set. resolveEntry trims and lowercases the entry and then has only two branches. An entry starting with "_" scans the block registry and adds every id whose path ends with that text. Anything else goes through Identifier.tryParse, which gives bare names the minecraft namespace and returns null for anything it cannot parse. Null results are dropped silently.

That leaves two gaps that come straight from the entry syntax. The first is that suffixes are the only pattern form. Prefixes, infixes and whole namespaces cannot be expressed. An entry like "oak_*" is a natural thing to type, but '*' is not a legal path character, so tryParse returns null and the entry does nothing. The second is that there is no subtraction. Someone who wants wool without red wool has to list all the other wool colours by hand, which defeats the point of "_wool". An entry like "!minecraft:red_wool" also disappears today, because '!' is not a legal namespace character.

I want both as entry syntax rather than as new fields on BlockListProfile. Entries are already raw strings that Gson stores as a plain list. Keeping the extensions inside those strings means the JSON shape, ConfigData.copy, BlockListProfile.copy and every screen that edits configData.profiles keep working untouched. No schema change is needed. Since both forms were previously dropped as unparseable, no existing meaningful entry changes meaning. The only configs affected are ones that already hold dead entries, which start to mean what they look like.

For wildcards I use '*' as "any run of characters, including none". Whether a pattern applies to the whole id or just the path depends on whether it contains a colon. "minecraft:*_log" stays in one namespace, and "minecraft:*" takes a whole namespace. Without a colon, the pattern is matched against the path in any namespace, exactly like the existing suffix form. That keeps the rule for "no namespace written" consistent between the two pattern kinds. Exact bare names keep getting minecraft through tryParse as before.

The wildcard check runs before the underscore check. That way "_wool" without a star still goes down the unchanged suffix branch, and something like "_*_wool" becomes a path pattern instead of an endsWith test for a literal star that can never succeed.

For the matching itself I write a small two-pointer matcher with backtracking to the last star rather than building a regex from the entry. A regex would need every '.', '/' and '-' in ids escaped and brings its own surprises. With '*' as the only special character, a two-pointer matcher is short and easy to verify. Both sides are lowercase: entries go through the shared normalization, and I lowercase the subject the same way the suffix branch already does with the path.

Exclusions are resolved per profile. rebuildCache resolves each active profile into its own included and excluded sets, removes the exclusions from the inclusions, and only then adds what is left to RESOLVED_ALLOWED_BLOCKS. I considered a single global exclusion pass after all profiles. But profiles are meant to be independent lists that can be toggled. A global rule would let a "no red wool" line in one profile silently remove red wool from an unrelated active profile that lists it explicitly. With the per-profile rule, toggling a profile only ever changes what that profile contributes. It also means an exclusion in a profile without matching inclusions simply does nothing. An exclusion can itself be any entry form, so "!_stairs" or "!minecraft:oak_*" work by sending the remainder after the "!" back through resolveEntry. Whitespace after the "!" is harmless because resolveEntry trims again.

Since both rebuildCache and resolveEntry now need the trim-and-lowercase step, I pull it into one helper that also maps null to the empty string. resolveEntry still accepts raw strings and still returns early on empty input, so its contract stays the same.

The registry scan is also needed twice, once for suffixes and once for wildcards. I move it into a helper that takes a predicate on the Identifier and keeps the existing null check on getKey. That adds an import of java.util.function.Predicate. Each pattern entry still scans the whole registry on every rebuild, the same cost the suffix form already has, and the comment should keep saying so.

The iteration order of the final set shifts slightly. Ids now land in the shared set profile by profile after filtering, instead of one entry at a time. For the same profiles and entries, though, the relative order of surviving ids is the same as before. isBlockAllowed only calls contains on the set, so order has no effect on decisions.

Wildcards and exclusions make entries much less obvious to read, so the editor should be able to show what a line covers. I add a synchronized public method that runs one entry through the same resolution and returns the matching ids as a new list. For an exclusion it returns what would be excluded. It does not touch RESOLVED_ALLOWED_BLOCKS or data, so the block screen can call it on unsaved text.

Some comments become wrong and need updating: the class header's description of what the id set is derived from, the javadoc of RESOLVED_ALLOWED_BLOCKS and rebuildCache, and the BlockListProfile javadoc that lists the entry forms. The hasActiveRestrictions comment also gains a case. A whitelist profile whose exclusions cancel all of its own entries now yields an empty set, which still means "unrestricted in both modes". I keep that rule as it is and just document it.

Two examples. Take an active profile with entries "_wool" and "!minecraft:red_wool". Today the first adds every wool block, including minecraft:red_wool. The second fails tryParse and is ignored, so red wool stays allowed in whitelist mode. After the change, the profile's included set has all wool, the excluded set has minecraft:red_wool, and the shared set has every wool block except red. If a second active profile lists "red_wool", red wool comes back, because that profile contributes it independently. Second example: "oak_*" today resolves to nothing. Afterwards it adds ids such as minecraft:oak_log and minecraft:oak_planks, plus any other namespace's path starting with oak_. "minecraft:oak_*" limits the same pattern to minecraft.

A test should pin down several things. Suffix entries still resolve exactly as before. A bare exact name still gets minecraft. A star at the start, middle and end of a pattern all match as expected, and a colon pattern does not leak into other namespaces. An exclusion removes ids only from its own profile. A profile consisting only of exclusions leaves hasActiveRestrictions false. The matcher itself should be checked on edge cases: a lone "*" matches every path, "**" behaves like "*", and a pattern longer than the subject without stars fails.

@@ -3,7 +3,8 @@
  * blockrestrictor.json in the Fabric config directory, and derives from it a set of full block
  * ids. load reads the file or recreates it, while save and replaceData repair nulls, sync the two
  * copies of the HUD settings and rewrite it. Every path that changes the data ends by rebuilding
- * the id set from the active profiles. The public static methods are all synchronized on the
+ * the id set from the active profiles, whose entries may name exact ids, suffix or "*" wildcard
+ * patterns, or "!" exclusions. The public static methods are all synchronized on the
  * class, so the data and the set are read and changed under one lock.
  */
 package de.quasarix.config;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,11 +46,21 @@
 	 */
 	private static ConfigData data = ConfigData.createDefault();
 	/**
-	 * Full ids such as minecraft:white_wool from every active profile; isBlockAllowed treats it as
-	 * the allowed set in whitelist mode and the forbidden set in blacklist mode, and the set form
-	 * drops duplicates from overlapping profiles.
+	 * Full ids such as minecraft:white_wool from every active profile, each profile's own
+	 * exclusions already removed from what it contributes; isBlockAllowed treats it as the allowed
+	 * set in whitelist mode and the forbidden set in blacklist mode, and the set form drops
+	 * duplicates from overlapping profiles.
 	 */
 	private static final Set<String> RESOLVED_ALLOWED_BLOCKS = new LinkedHashSet<>();
+	/**
+	 * An entry starting with this prefix removes the blocks its remainder resolves to from the
+	 * same profile, e.g. "!minecraft:red_wool" next to "_wool".
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
+	/**
+	 * Matches any run of characters, including none, inside a pattern entry such as "oak_*".
+	 */
+	private static final char WILDCARD = '*';
 
 	private BlockRestrictorConfig() {
 	}
@@ -145,7 +157,9 @@
 
 	/**
 	 * Only active profiles count, so the default config, whose single profile is inactive, yields
-	 * an empty set and no restrictions.
+	 * an empty set and no restrictions. Each profile first resolves its entries into included and
+	 * excluded ids, and only what remains after removing its exclusions joins the shared set, so an
+	 * exclusion never takes away an id that another active profile lists.
 	 */
 	private static void rebuildCache() {
 		RESOLVED_ALLOWED_BLOCKS.clear();
@@ -158,19 +172,48 @@
 				continue;
 			}
 
+			Set<String> included = new LinkedHashSet<>();
+			Set<String> excluded = new LinkedHashSet<>();
 			for (String rawEntry : profile.entries) {
-				resolveEntry(rawEntry, RESOLVED_ALLOWED_BLOCKS);
-			}
-		}
+				String entry = normalizeEntry(rawEntry);
+				if (entry.startsWith(EXCLUSION_PREFIX)) {
+					// The remainder may be any entry form, so "!_stairs" or "!minecraft:oak_*" work.
+					resolveEntry(entry.substring(EXCLUSION_PREFIX.length()), excluded);
+				} else {
+					resolveEntry(entry, included);
+				}
+			}
+
+			included.removeAll(excluded);
+			RESOLVED_ALLOWED_BLOCKS.addAll(included);
+		}
+	}
+
+	/**
+	 * Trims and lowercases an entry; null becomes the empty string, which resolves to nothing.
+	 */
+	private static String normalizeEntry(String rawEntry) {
+		return rawEntry == null ? "" : rawEntry.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private static void resolveEntry(String rawEntry, Set<String> target) {
-		if (rawEntry == null) {
+		String entry = normalizeEntry(rawEntry);
+		if (entry.isEmpty()) {
 			return;
 		}
 
-		String entry = rawEntry.trim().toLowerCase(Locale.ROOT);
-		if (entry.isEmpty()) {
+		// A "*" matches any run of characters, including none. A pattern with a colon is matched
+		// against the full id, so "minecraft:*_log" stays in one namespace and "minecraft:*" takes
+		// the whole namespace; without a colon it is matched against the path in any namespace,
+		// like the suffix form below, so "oak_*" adds minecraft:oak_log and minecraft:oak_planks.
+		// This check comes first, so an underscore entry containing "*" is a wildcard pattern too.
+		// Each pattern entry scans the whole block registry on every rebuild.
+		if (entry.indexOf(WILDCARD) >= 0) {
+			boolean matchFullId = entry.indexOf(':') >= 0;
+			collectMatching(id -> {
+				String subject = matchFullId ? id.toString() : id.getPath();
+				return matchesWildcard(entry, subject.toLowerCase(Locale.ROOT));
+			}, target);
 			return;
 		}
 
@@ -178,16 +221,7 @@
 		// ends in _wool, such as minecraft:white_wool, in any namespace. Each such entry scans the
 		// whole block registry on every rebuild.
 		if (entry.startsWith("_")) {
-			for (Block block : BuiltInRegistries.BLOCK) {
-				Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-				if (id == null) {
-					continue;
-				}
-
-				if (id.getPath().toLowerCase(Locale.ROOT).endsWith(entry)) {
-					target.add(id.toString());
-				}
-			}
+			collectMatching(id -> id.getPath().toLowerCase(Locale.ROOT).endsWith(entry), target);
 			return;
 		}
 
@@ -200,6 +234,72 @@
 	}
 
 	/**
+	 * Adds the full id of every registered block that passes the filter, in registry order.
+	 */
+	private static void collectMatching(Predicate<Identifier> filter, Set<String> target) {
+		for (Block block : BuiltInRegistries.BLOCK) {
+			Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+			if (id == null) {
+				continue;
+			}
+
+			if (filter.test(id)) {
+				target.add(id.toString());
+			}
+		}
+	}
+
+	/**
+	 * Matches the whole text against a pattern in which only WILDCARD is special; on a mismatch it
+	 * falls back to the last wildcard seen and lets it swallow one more character.
+	 */
+	private static boolean matchesWildcard(String pattern, String text) {
+		int patternIndex = 0;
+		int textIndex = 0;
+		int lastWildcard = -1;
+		int wildcardTextIndex = 0;
+
+		while (textIndex < text.length()) {
+			if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+				lastWildcard = patternIndex;
+				wildcardTextIndex = textIndex;
+				patternIndex++;
+			} else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == text.charAt(textIndex)) {
+				patternIndex++;
+				textIndex++;
+			} else if (lastWildcard >= 0) {
+				patternIndex = lastWildcard + 1;
+				wildcardTextIndex++;
+				textIndex = wildcardTextIndex;
+			} else {
+				return false;
+			}
+		}
+
+		while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+			patternIndex++;
+		}
+		return patternIndex == pattern.length();
+	}
+
+	/**
+	 * Resolves a single entry the same way rebuildCache does and returns the full ids it covers,
+	 * so an editor can show what an entry matches before it is saved. For an exclusion entry the
+	 * ids it would exclude are returned; an empty or unparseable entry gives an empty list. Live
+	 * data and the resolved set are not touched.
+	 */
+	public static synchronized List<String> previewEntry(String rawEntry) {
+		String entry = normalizeEntry(rawEntry);
+		if (entry.startsWith(EXCLUSION_PREFIX)) {
+			entry = entry.substring(EXCLUSION_PREFIX.length());
+		}
+
+		Set<String> matches = new LinkedHashSet<>();
+		resolveEntry(entry, matches);
+		return new ArrayList<>(matches);
+	}
+
+	/**
 	 * Returns a deep copy (profiles, entry lists and hud are new objects), so edits to it do not
 	 * affect live data until passed to replaceData.
 	 */
@@ -221,7 +321,8 @@
 
 	/**
 	 * An empty set means unrestricted in both modes, which is why blacklist mode with no active
-	 * entries forbids nothing.
+	 * entries forbids nothing; the same holds when active profiles only list exclusions or their
+	 * exclusions cancel all of their own entries.
 	 */
 	public static synchronized boolean hasActiveRestrictions() {
 		return !RESOLVED_ALLOWED_BLOCKS.isEmpty();
@@ -499,9 +600,10 @@
 	}
 
 	/**
-	 * Entries are raw strings: a full id, a bare name that gets the minecraft namespace, or an
-	 * underscore suffix pattern; matching is case-insensitive because resolveEntry lowercases
-	 * them.
+	 * Entries are raw strings: a full id, a bare name that gets the minecraft namespace, an
+	 * underscore suffix pattern, or a "*" wildcard pattern matched against the full id when it
+	 * contains a colon and against the path otherwise. Any of these prefixed with "!" removes its
+	 * blocks from this profile only. Matching is case-insensitive because entries are lowercased.
 	 */
 	public static final class BlockListProfile {
 		public String name = "Liste";
